The background watcher that re-sends the shared document misses real edits. It only compares the file's length, so an edit that keeps the same number of bytes is never sent. It also treats a recorded length of 0 as "no baseline yet". A document that starts out empty is therefore re-baselined on every pass, and the first time it gains content that content becomes the new baseline instead of being sent.

Any change to the file should trigger a send, including same-length edits and growth from an empty file. Setting the size to 0 must still force a fresh baseline.

The watcher loop in run sleeps, then decides whether the shared static file changed by looking at one number, sizeFile. The first check, sizeFile==0, doubles as the "no baseline yet" test, and when it holds the current length is copied in. The second check, sizeFile-file.length()!=0, is the only change detector. If sendFile returns, the baseline moves to the new length; if it throws, the old length stays and the next pass retries.

That design has two separate holes. The existing comment already admits the first: an edit that keeps the same length goes unnoticed. For a document being edited by hand this happens often, for example when one word is replaced by another of the same size or a digit is changed in place.

The second hole is the 0 sentinel. Take a file that is empty when the watcher starts. The first pass sees sizeFile==0 and records 0, which leaves sizeFile at 0. Now the user saves 2048 bytes. On the next pass sizeFile is still 0, so the baseline branch fires again and records 2048. The comparison 2048-2048 then gives 0, and nothing is sent. Under the current lines, the very first content ever written to an empty document is never forwarded on the pass that sees it. It would only go out with a later length change or at the final send when swHilo turns false.

I want "do we have a baseline" to be a fact of its own rather than a value of sizeFile, so I introduce a boolean, swLineaBase. I also want a second observation to compare, so I add fechaFile, which holds File.lastModified. The baseline branch records both values and sets the flag. The change test fires when either the length or the modification time differs. After a successful send both move together, and a failed send leaves both alone, so the retry behaviour stays as it is.

With the new lines, the empty-file case records 0 and the flag becomes true. A later length of 2048 then differs from 0, and the file is sent. A same-length edit is caught by the time: a baseline of 2048 bytes at time T1 followed by 2048 bytes at time T2 gives fechaFile!=file.lastModified(), and the file is sent. When nothing at all changes, both values match and the loop stays quiet, as it does today.

I considered switching the sentinel to -1 instead of adding a flag. The setSizeFile documentation, however, promises that 0 forces a new baseline, and something may rely on that. So setSizeFile keeps that meaning. Passing 0 clears the flag and the stored time. Any other value becomes the baseline length and is paired with the shared file's current modification time, guarding against the file not being set yet. Without that pairing, an explicit size would leave fechaFile at 0 and force a spurious send on the next pass. That would change what a caller gets today when it sets the size to match an untouched file. The getter stays as it is. Hashing the contents would also catch same-length edits, but it means reading the whole document every minute, and the loop already relies on cheap metadata.

On edge cases: if the file disappears, length and lastModified both return 0. That counts as a change against a non-empty baseline, just as a length drop does now. Coarse filesystem time resolution of a second or two is far below the 60-second interval, so it does not hide real saves. The fields are not volatile, matching sizeFile. setSizeFile is a rare cross-thread write, and its worst case is one extra or one delayed pass. The comments in the field block, inside run, and in the class summary describe length-only detection and re-baselining of empty files, so they are rewritten to match.

A test should pin down four things. An empty file that later gains content produces a send on the following pass. A file rewritten with the same length but a later modification time, which can be forced with setLastModified, produces a send. An untouched file produces none. And setSizeFile(0) still makes the next pass re-baseline without sending.

@@ -3,9 +3,9 @@
  * constructor copies two images from the classpath to files in the working directory and builds
  * its label and button icons from those files. inicio and the button each create a
  * StatisticsServiceClient for endPoint. run checks the static file every 60 seconds while swHilo
- * is true and calls sendFile whenever the file's length changes; once swHilo turns false it sends
- * one last time and deletes the file. The two imprimir overloads and printPS print either a PDF
- * path or the shared file.
+ * is true and calls sendFile whenever the file's length or modification time changes; once swHilo
+ * turns false it sends one last time and deletes the file. The two imprimir overloads and printPS
+ * print either a PDF path or the shared file.
  */
 package calvoVan;
 
@@ -88,10 +88,21 @@
 	private volatile boolean swHilo;
 	
 	/**
-	 * Holds the last length seen by run. A value of 0 means no length is recorded yet, so the next
-	 * pass takes the current length as the baseline.
+	 * Holds the last length seen by run. It only counts as a baseline once swLineaBase is set, so
+	 * a file that starts out empty still has 0 as a real recorded length.
 	 */
 	private long sizeFile = 0;
+	
+	/**
+	 * Holds the last modification time seen by run, recorded together with sizeFile.
+	 */
+	private long fechaFile = 0;
+	
+	/**
+	 * Tells whether run has a baseline. While it is false, the next pass records the current
+	 * length and modification time instead of comparing them.
+	 */
+	private boolean swLineaBase = false;
 	
 	/**
 	 * Because this field is static, every panel shares one file. setFile writes it from any
@@ -355,16 +366,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-	            // The first pass records the baseline length, so it never triggers a send. A file
-	            // of length 0 is re-baselined on every pass.
-	            if(sizeFile==0){
+	            // The first pass records the baseline length and modification time, so it never
+	            // triggers a send. The baseline counts as taken even for an empty file, so a file
+	            // that grows from 0 bytes is still noticed on the next pass.
+	            if(!swLineaBase){
 	            	sizeFile = file.length();
+	            	fechaFile = file.lastModified();
+	            	swLineaBase = true;
 	            }
 	         
-	            // Any change in length triggers a send. For example, a baseline of 2048 and a
-	            // current length of 2100 give -52. An edit that keeps the same length goes
-	            // unnoticed.
-	            if(sizeFile-file.length()!=0){
+	            // Any change in length or modification time triggers a send. For example, a
+	            // baseline of 2048 and a current length of 2100 give -52; an edit that keeps the
+	            // length at 2048 but moves the modification time on is sent as well.
+	            if(sizeFile-file.length()!=0 || fechaFile!=file.lastModified()){
 	            	statisticsServiceClient = new StatisticsServiceClient(endPoint);
 	            	try {
 	            		String tabla="";
@@ -372,8 +386,9 @@
 						// The table and user arguments are always empty strings here.
 						statisticsServiceClient.sendFile(rutaFile,fileCodigo,rutaDest,swBdpostgres,tabla,usuario);
 						// The baseline moves only after sendFile returns. If sendFile throws, the
-						// old length stays and the next pass tries again.
+						// old length and modification time stay and the next pass tries again.
 						sizeFile=file.length();
+						fechaFile=file.lastModified();
 						System.out.println("Esto se ejecuta en  hilo");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -611,10 +626,18 @@
 	}
 
 	/**
-	 * Setting 0 makes run take a new baseline on its next pass.
+	 * Setting 0 makes run take a new baseline on its next pass. Any other value becomes the
+	 * baseline length, paired with the shared file's current modification time.
 	 */
 	public void setSizeFile(long sizeFile) {
 		this.sizeFile = sizeFile;
+		if (sizeFile == 0) {
+			swLineaBase = false;
+			fechaFile = 0;
+		} else {
+			swLineaBase = true;
+			fechaFile = (file != null) ? file.lastModified() : 0;
+		}
 	}
 
 	public JLabel getEtiqueta() {
